The audio list mixes remote records into the local ones and then forgets which came from where. A record that has gone from the server stays in the list when the next reply arrives, and a reply that arrives while local records are still being read is lost once that read finishes. One empty item in a reply also stops the remaining items from being merged.

Each good reply should replace the previous remote records, an early reply should survive the local read, and empty items should be skipped. Local records still win, order stays, and deleted entries must not return from remembered data.

The trouble starts with journallocallist having two jobs. After a local load it is the very object the model returned, and the remote merge then appends to that same object. From then on nothing records whether an entry was read from the device or came from the server. Two of the faults follow from that one fact.

The first fault shows on a repeated reply. Say the local entries are A and B and the first reply holds C and D, all with the matching contenttype. The list becomes A, B, C, D. If the next reply holds only C, the present loop has no step that takes anything away for being absent, so D stays. The new C does not get in either, because distinct drops any entry whose contentid appears earlier, so the view keeps the old object for C even if the server sent newer details.

The second fault is about timing. toGetLocalData stores resType before it starts the read, so a reply that lands during the read is filtered correctly and merged into whatever journallocallist is at that moment. Then the success callback points journallocallist at the model's list and the merged entries are gone. With an empty start, a reply of B and C, and a model result of B, A, the view first gets B, C and then, after the reversal, just A, B. C is missing until another reply comes. Whether this happens depends on how the model reads, which is probably asynchronous given the listener.

The class already has the pieces for a cleaner split. magSubBeans holds the last local result, and journalCloudList exists but is only ever cleared in the merge and never filled. I use those as the two sources and let journallocallist be what is built from them. That needs no new state, and every place that already hands journallocallist to the view keeps working unchanged.

The alternative I considered is marking entries by their download status of -1 and sweeping those out of the list before each merge. It is shorter, but it leans on a status value that a download may change later on the same object, and it does nothing for a reply that arrives during a local read. Two separate lists answer both questions directly.

Rebuilding means copying the local entries and then walking the remote ones in reply order. An entry is added if its contenttype equals resType, the list does not contain it by equals, and no entry there has the same contentid. The equals check is there today and I keep it, since I do not want to assume what it compares. Local entries come first, so they win over remote ones with the same id, and the order is what the present code gives: reversed local entries, then remote ones.

On the examples, A and B with a second reply of just C now gives A, B, C, with D gone and C being the object from the newest reply. In the timing case the reply gives B, C as before, and when the local read finishes the rebuild gives A, B, C. A successful reply with no items empties the remote source, so only local entries remain; that is right for a server that says it has nothing. A reply whose result is false changes neither source.

I start each local load by clearing the remote source, before the read begins. That way a reload with no reply in between still delivers local entries only, exactly as now, and remote records from an earlier load do not linger across a change of resType. Only replies that arrive after the load has started survive into its result. The list the view already holds is not touched by the clearing, because it is a separate object.

The parsing step deserves care too. Today the status is set on an item before the null check, so an empty item throws and everything after it is lost, which makes the later check pointless. I put the check first, and I collect the reply in a fresh list that replaces journalCloudList only once the whole reply has been walked. If data itself is missing, the exception still leads to the view getting the list as it stands, and now that list is the previous one in full.

A rebuild brings a new risk: an entry the user has deleted could come back. At present the view probably removes it from the list it was given, which is the working list itself, so a later merge does not see it. With separate sources the next reply would copy it out of magSubBeans again. So toDelectSdkData has to take the entry out of both sources. I do this ahead of the branch on getMediaSourceBean1, because an entry of either kind would otherwise return.

I deliberately leave journallocallist alone at that point. If the view walks its list and deletes several entries in one go, removing from that same list underneath it could break the iteration. The sources are separate objects, so taking entries out of them is safe. The server may of course still send a deleted record if it has not handled the deletion yet, and then it reappears as a remote entry, just as it would today.

Entries without a contentid need a rule, since the rebuild now also runs in the local callback, where an exception from remote data would be worse than in the parser. The comparison treats a missing id as matching nothing except the same object, so such remote entries simply stay in the list. For deletion the same-object case matters, because it lets an entry without an id be removed as well.

One difference for the view is that each successful merge now hands over a new list object, where the old code kept growing the one from the local load. AudioFragment and AudioFragment_V2 both construct this presenter with themselves as the view, so it still has to be checked that each shows the list passed to its callback and does not rely on an earlier reference changing in place. The entry objects themselves are shared, not copied, so changes to a local entry's status stay visible through either list.

Tests should pin down the two examples: replies of C, D and then C over local A, B, and a reply delivered before the local listener answers. Beyond those I want a reply with an empty item in the middle, a local entry and a remote entry sharing a contentid, a failed local read with and without a reply already received, and a deletion followed by a reply that no longer holds the entry. A second local load with no reply in between should still deliver local entries only.

@@ -87,13 +87,16 @@
         }
     };
     /**
-     * Working list shared by the local load, the remote merge and the failure path. After a local
-     * load it is the same list object that the model returned.
+     * The list handed to the view. rebuildJourList creates it from magSubBeans and
+     * journalCloudList, so it is never the same object as either of them after a load or a merge.
      */
     List<LongQianDownloadEty> journallocallist = new ArrayList<LongQianDownloadEty>();
+    /**
+     * Entries of the last good remote reply since the latest local load began, of any contenttype.
+     */
     private List<LongQianDownloadEty> journalCloudList = new ArrayList<LongQianDownloadEty>();
     /**
-     * Last result from getLocaList; after a load it is the same object as journallocallist.
+     * Last result from getLocaList, without duplicates and reversed; it holds local entries only.
      */
     List<LongQianDownloadEty> magSubBeans = new ArrayList<>();
 
@@ -124,6 +127,8 @@
 
         this.assetsType = assetsType;
         this.resType = resType;
+        // Cleared before the read starts, so a reply that arrives during the read is kept.
+        journalCloudList.clear();
         getLocalJourList(assetsType, resType);
     }
 
@@ -144,6 +149,8 @@
                 journallocallist = magSubBeans;
                 AudioPresenterImpl.this.distinct();
                 Collections.reverse(journallocallist);
+                // Adds the remote entries that arrived while the local list was being read.
+                AudioPresenterImpl.this.rebuildJourList();
 
                 bookView.onLoadLocalData(journallocallist);
             }
@@ -153,10 +160,9 @@
 
 
                 // If the model reports a failure, the view still gets a callback, with a fresh
-                // empty list.
+                // list that holds only remote entries received since the load began, if any.
                 AudioPresenterImpl.this.magSubBeans = new ArrayList<>();
-                journallocallist = new ArrayList<>();
-                AudioPresenterImpl.this.distinct();
+                AudioPresenterImpl.this.rebuildJourList();
 
                 bookView.onLoadLocalData(journallocallist);
             }
@@ -181,33 +187,60 @@
     }
 
     /**
-     * Each remote item is given download status -1 and is added only if its contenttype equals the
-     * stored resType and the list does not already contain it by equals. distinct then drops any
-     * entry whose contentid appears earlier, so a local entry wins over a remote one with the same
-     * id. The view gets the list even when result is false, and an exception also delivers the
-     * list as it stands.
+     * Builds the view's list as a new object: local entries first, then each remote entry whose
+     * contenttype equals the stored resType and that is not there yet, by equals or by contentid.
+     * A local entry therefore wins over a remote one with the same id.
+     */
+    private void rebuildJourList() {
+        List<LongQianDownloadEty> merged = new ArrayList<>(magSubBeans);
+        for (LongQianDownloadEty book : journalCloudList) {
+            if (book.getContenttype() != resType) {
+                continue;
+            }
+            boolean known = merged.contains(book);
+            for (int i = 0; i < merged.size() && !known; i++) {
+                known = isSameContent(merged.get(i), book);
+            }
+            if (!known) {
+                merged.add(book);
+            }
+        }
+        journallocallist = merged;
+    }
+
+    // A missing contentid matches nothing but the same object.
+    private boolean isSameContent(LongQianDownloadEty first, LongQianDownloadEty second) {
+        return first == second
+                || (first.getContentid() != null && first.getContentid().equals(second.getContentid()));
+    }
+
+    private void removeContent(List<LongQianDownloadEty> source, LongQianDownloadEty data) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (isSameContent(source.get(i), data)) {
+                source.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Each remote item is given download status -1, and the items of a good reply replace those of
+     * the reply before it; empty items are skipped. The view gets the list even when result is
+     * false, and an exception also delivers the list as it stands.
      */
     private void parseRemoteJournal(String json) {
         try {
             AudioResultDownLoadBean rdb = new Gson().fromJson(json, AudioResultDownLoadBean.class);
             if (rdb.result) {
 
-                journalCloudList.clear();
-                List<LongQianDownloadEty> list = rdb.data;
-
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LongQianDownloadEty book = list.get(i);
+                List<LongQianDownloadEty> cloudList = new ArrayList<>();
+                for (LongQianDownloadEty book : rdb.data) {
+                    if (book != null) {
                         book.setDownloadstatus(-1);
-                        if (book != null && book.getContenttype() == resType && !journallocallist.contains(book)) {
-
-                            journallocallist.add(book);
-                        }
+                        cloudList.add(book);
                     }
-
                 }
-
-                distinct();
+                journalCloudList = cloudList;
+                rebuildJourList();
             }
             bookView.onLoadNetData(journallocallist);
             // Local entries are pushed back only for a logged-in user with syncing enabled, and
@@ -266,10 +299,14 @@
      * An entry without a MediaSourceBean1 first has any downloaded records removed through the
      * SDK. The whole entry is then serialized with Gson and sent to bookInfo's delete URL; if the
      * JSON object cannot be built, nothing is sent. An entry that has a MediaSourceBean1 goes to
-     * deleteBookView with its cbid and filetype instead.
+     * deleteBookView with its cbid and filetype instead. Either way the entry first leaves both
+     * source lists; the list the view holds is not touched, as the view may be walking it.
      */
     @Override
     public void toDelectSdkData(LongQianDownloadEty data) {
+        // Otherwise the next rebuild would bring the deleted entry back.
+        removeContent(magSubBeans, data);
+        removeContent(journalCloudList, data);
 
 
         if (data.getMediaSourceBean1() == null) {
